The data sink for a stream says it sends data frames limited by the write window, but nothing keeps a single frame under a frame-size limit. When a caller writes a large block and the window is wide open, the whole buffered amount, for example 40000 bytes, goes to the session in one piece, larger than the 16384-byte frame size every peer must accept. The sink should cap every data frame at a maximum frame size. That size starts at 16384 and can be set when the sink is built or changed later, for example when the peer's settings arrive. Existing two-argument construction must keep working.

Today emitFrame works out how much to send from two quantities. One is the room left in the stream's write window, writeBytesMaximum minus writeBytesTotal. The other is buffer.size. It takes the smaller of the two, charges it against the window while holding the stream's lock, and hands that count to session.writeData together with the buffer. No third bound exists. In the code, the only place the number 16384 appears is the loop condition in write, and that governs when a frame is sent, not how large it is.

Take a stream whose window is fresh: writeBytesMaximum 65535, writeBytesTotal 0. A caller passes 40000 bytes to write. The buffer grows to 40000, which is at least 16384, so write calls emitFrame(false). emitFrame computes min(65535, 40000) = 40000, charges the window to 40000, and asks the session to write a single 40000-byte data frame. The buffer is then empty and the loop ends. Nothing in this class keeps that frame at or below 16384 bytes. I take writeData to send one frame per call, as its name and the flag it carries for that frame suggest, so that is probably what goes out. A peer that has not raised its limit is entitled to treat such a frame as a protocol error.

The same happens through flush and close, because both simply call emitFrame until the buffer is empty. If a caller buffers 20000 bytes (write leaves them, since after one pass nothing reaches the 16384 threshold... actually write would send them at once, but a caller that buffers 10000 and then 10000 more crosses the threshold with 20000 and sends all 20000 together). With a wide window, any call path can produce frames as big as the window allows.

What I want is a per-sink maximum frame size that caps every frame in addition to the window. The default is 16384, the size every peer must accept. It can be chosen at construction and changed later, because the peer's real limit is usually only known once its settings have been read, which may be after the stream and its sink already exist. The valid range is 16384 through 16777215, the bounds a peer may announce. Anything outside that range is rejected with an IllegalArgumentException that states the value.

The cap goes into the same expression that already takes the window into account: toWrite becomes the minimum of the window room, buffer.size and the frame size. I keep this inside the synchronized block, next to the line that charges writeBytesTotal. The window is then charged only for what is actually sent in this frame, and two writers still cannot spend the same room. With the example above, the first call computes min(65535, 40000, 16384) = 16384 and charges the window to 16384. The next computes min(49151, 23616, 16384) = 16384 and charges it to 32768.

The threshold in write should follow the same value. Otherwise a sink configured for, say, 65536-byte frames would still send as soon as 16384 bytes were buffered, which defeats the point of the larger size. So the loop in write runs while buffer.size is at least the current maximum frame size. With the default, that is the same condition as today. Under the new lines, the 40000-byte write sends two frames of 16384 and leaves 7232 bytes buffered for the next write, flush or close. Under the present lines it sends one frame of 40000 and leaves nothing. That difference in how frames are cut is the visible change, and it is the intended one.

The end flag needs no new logic. outFinished is still true only when toWrite equals buffer.size, so when close drains 40000 bytes with emitFrame(true), the frames of 16384 and 16384 go out without the flag and only the final 7232-byte frame carries it. I update the comment in close to say the remainder leaves one frame at a time with only the last one flagged. I leave the zero-length end frame for an empty buffer as it is.

I considered capping only in write, by looping there in frame-size steps. But flush and close call emitFrame directly, and they would still send oversized frames. The cap has to sit where toWrite is computed. I also considered splitting the frame inside the session call. That would be code outside this class and would make the window charging here disagree with what is written per frame, so I keep the split where the window is charged.

The frame size is read outside the lock by write's loop and inside the lock by emitFrame. The setter may be called from whatever thread processes the peer's settings. I make the field private and volatile instead of guarding it with the stream's monitor. That monitor also guards the window accounting, and a settings update should not have to take it. emitFrame reads the field once per frame into a local, so the minimum and the outFinished comparison within one frame see a single value.

A change while a write is in progress is harmless. If the size is lowered, the next emitFrame simply sends smaller frames and write's loop may run more times. If it is raised above what remains buffered, write's loop stops and the leftover bytes stay buffered until flush or close, which send them regardless of the threshold. Frames already handed to the session keep the size they had.

The window-exhausted case behaves as before. If the window has 5535 bytes of room and 10000 are buffered, min(5535, 10000, 16384) is still 5535, and the existing example in emitFrame stays correct. I extend that comment with the wide-window example so the new bound is explained where it is applied. The wait loop, the timeouts around the wait and around writeData, and checkOutNotClosed are untouched.

For compatibility, the existing two-argument constructor stays and delegates with the default size. Callers that build the sink today get 16384-byte frames without changing anything. The fields connection, finished, buffer and closed keep their names and types. I add public constants for the default and for the upper bound, so code that reads peer settings can validate against the same numbers. I also add a getter next to the setter. The class comment currently says frames are limited only by the window and that write sends at 16384 bytes, and both statements become incomplete, so I rewrite it.

A test should check several cases. With a default sink and an open window of 65535, a 40000-byte write followed by close should produce frames of 16384, 16384 and 7232, with only the last flagged. With the window at 5535, the first frame should still be 5535. A sink built with 32768 should hold back a 20000-byte write until flush. Calling setMaxFrameSize with 16383 or 16777216 should throw IllegalArgumentException, and so should the three-argument constructor given either value. Lowering the size between two writes should make the second write's frames obey the new cap.

@@ -1,9 +1,12 @@
 /*
- * Buffers outgoing bytes for one stream and sends them as data frames, each limited to the room
- * left in the write window (writeBytesMaximum minus writeBytesTotal). write sends frames while at
- * least 16384 bytes are buffered, flush drains the whole buffer, and close sends the remainder
- * with the end flag set. The stream object is both the lock for window accounting and the monitor
- * that blocked writers wait on.
+ * Buffers outgoing bytes for one stream and sends them as data frames, each limited both to the
+ * room left in the write window (writeBytesMaximum minus writeBytesTotal) and to the maximum
+ * frame size. The frame size starts at 16384 bytes, the size every peer must accept, and can be
+ * raised or lowered while the stream is open, for example once the peer announces its own limit
+ * in its settings. write sends frames while at least one full frame is buffered, flush drains the
+ * whole buffer, and close sends the remainder with the end flag set on the last frame only. The
+ * stream object is both the lock for window accounting and the monitor that blocked writers wait
+ * on; the frame size is volatile so it can change without taking that lock.
  */
 package unnamed;
 
@@ -11,14 +14,48 @@
 import java.util.TimeZone;
 
 public final class Http2DataSink implements ByteSink {
+	/** The frame size every peer accepts before it has announced its own limit. */
+	public static final long DEFAULT_MAX_FRAME_SIZE = 16384L;
+	/** The largest frame size a peer is allowed to announce. */
+	public static final long MAX_FRAME_SIZE_LIMIT = 16777215L;
+
 	public final FramedStream connection;
 	public final boolean finished;
 	public final BufferSource buffer = new BufferSource();
 	public boolean closed;
+	// Read by write without the stream's lock, so it is volatile; emitFrame reads it once per frame.
+	private volatile long maxFrameSize;
 
 	public Http2DataSink(FramedStream connection, boolean finished) {
+		this(connection, finished, DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	public Http2DataSink(FramedStream connection, boolean finished, long maxFrameSize) {
+		checkFrameSize(maxFrameSize);
 		this.connection = connection;
 		this.finished = finished;
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	/** Returns the largest number of bytes a single data frame from this sink carries. */
+	public long maxFrameSize() {
+		return maxFrameSize;
+	}
+
+	/**
+	 * Changes the largest number of bytes a single data frame carries. Frames already handed to the
+	 * session keep their size; later frames, including those of a write, flush or close that is in
+	 * progress, use the new size.
+	 */
+	public void setMaxFrameSize(long maxFrameSize) {
+		checkFrameSize(maxFrameSize);
+		this.maxFrameSize = maxFrameSize;
+	}
+
+	private static void checkFrameSize(long maxFrameSize) {
+		if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+			throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+		}
 	}
 
 	public final void emitFrame(boolean outFinishedOnLastFrame) {
@@ -45,10 +82,15 @@
 				}
 
 				connection.checkOutNotClosed();
+				// The frame size is read once so this frame is cut against a single value even if
+				// the size changes concurrently.
+				long frameSize = this.maxFrameSize;
 				// Example: with a maximum of 65535, a total of 60000 and 10000 bytes buffered,
 				// toWrite is 5535. outFinished stays false because 5535 is less than 10000, so
 				// only the frame that empties the buffer can carry the end flag.
-				toWrite = Math.min(connection.writeBytesMaximum - connection.writeBytesTotal, buffer.size);
+				// With a total of 0 and 40000 bytes buffered, the window alone would allow one
+				// 40000-byte frame; the frame size of 16384 cuts it to 16384 instead.
+				toWrite = Math.min(Math.min(connection.writeBytesMaximum - connection.writeBytesTotal, buffer.size), frameSize);
 				// The window is charged while the lock is held, so two writers cannot spend the
 				// same room.
 				connection.writeBytesTotal += toWrite;
@@ -76,7 +118,8 @@
 		BufferSource buffer = this.buffer;
 		buffer.write(source, byteCount);
 
-		while (buffer.size >= 16384L) {
+		// Only full frames are sent here; a shorter tail waits for more data, flush or close.
+		while (buffer.size >= maxFrameSize) {
 			emitFrame(false);
 		}
 	}
@@ -117,8 +160,9 @@
 
 		FramedStream stream = this.connection;
 		// If the paired sink has already finished, no frame is sent here. Otherwise the remaining
-		// data goes out through emitFrame(true), or, when the buffer is empty and no error is set,
-		// as one zero-length frame carrying the end flag.
+		// data goes out through emitFrame(true), one frame size at a time with only the last frame
+		// carrying the end flag, or, when the buffer is empty and no error is set, as one
+		// zero-length frame carrying the end flag.
 		if (!stream.sink.finished) {
 			if (buffer.size > 0L) {
 				while (buffer.size > 0L) {
